The list tests only go through each refresh and load cycle once, and mostly with a linear layout. Nothing checks that a second pull refreshes again after refreshComplete, or that the list loads again after loadMoreComplete. Nothing pulls at the top of a grid or releases early in a staggered grid. Nothing pulls while the list is scrolled away from the top, and over-scroll is only checked at its cap. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and the looper draining and press-and-drag steps it repeats should be written once.

Today every test builds a fresh AnimRecyclerView in setUp, calls show() with a layout manager and a row count, and then drives the list through touch(), scrollBy, or the over-scroll object built directly from AnimRecyclerView$1. touch() dispatches one MotionEvent and then drains a full second of virtual time on the main looper, so that posted height animations have finished before the asserts read the header's layout params. The first test calls refreshComplete and then drains the same second by hand with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) line.

Each behaviour is exercised in exactly one direction and one layout. The refresh test pulls 100 pixels on a LinearLayoutManager and checks 100, then 60 and "Refreshing…". It completes the refresh and checks 0 and "Pull down to refresh", and then it stops. The load test fires onLoadMore once, blocks a second call, and checks that loadMoreComplete sets the footer height to 0. It never checks that a later load is possible. A class that forgets to clear its refreshing or loading state on complete would pass both tests, even though the comment there says the header is "ready for the next pull".

There are more gaps. The only grid pull is on the staggered grid, and the AnimGridLayoutManager case only checks span sizes. The short release is only checked on a linear list. Over-scroll is checked at its edges, where a zero move posts nothing, -1000 caps at 180 and +30 gives 150. Nothing shows that ordinary small steps add up. Nothing drags while the list is scrolled down, which is when the header has to stay shut and the rows scroll instead. The span lookup is checked with 5 rows, never with none, where the footer sits right after the header.

I want to add cases rather than change the existing ones. Every current assertion stays, and some existing touch pairs will only read more shortly. First I add two helpers. settle() holds the one-second idleFor that touch() and the refreshComplete step both use. drag(from, to) sends ACTION_DOWN at from and ACTION_MOVE at to, and each step still settles through touch(). Since drag only calls touch twice, replacing a DOWN and MOVE pair with it sends the same events and drains the same time. The release test's 100 to 130 drag and the first test's second pull of 100 to 250 can use it without any change in what they check. I keep touch() itself, because releases and single steps still need it.

I considered one parameterised pull test over all three layout managers. But the assertions differ by layout: full-span header, row tops in a three-column grid, label checks. The existing tests are written out plainly, one scenario per method, so I follow that style.

First, the repeated refresh. Pull from 100 to 200 and release, which gives one refresh. Call refreshComplete, settle, and check the header is back at 0. Then pull from 100 to 200 again. The second pull must again show height 100 with "Release to refresh", and releasing must give refreshes equal to 2, height 60 and "Refreshing…". The current code stops after the first completion, so nobody asserts the count of 2 today.

Second, a grid pull. show(new AnimGridLayoutManager(activity, 3), 30) and drag(100, 200). The header is at position 0 with height 100, and rows 1 and 3 both have top 100. With three columns, positions 1 to 3 share the first grid row under a header that spans the full width. If the header took one cell, row 1 would sit beside it at top 0. Releasing gives one refresh and a header of 60, the same as on the linear list.

Third, the staggered short release mirrors the linear one. A 30-pixel drag gives height 30 and "Pull down to refresh". Releasing gives zero refreshes and height 0. This matters because the staggered manager recycles the header differently, as the existing staggered test already suggests.

Fourth, a pull away from the top. After list.scrollBy(0, 300) and a settle, the header is off screen. A 100-pixel drag goes to the RecyclerView's normal scrolling, which moves the list up by at most about that much. That is still short of the top, so the header height must stay 0, and releasing must not refresh. The 300 figure follows from the 50-pixel rows: six rows down, more than the drag can undo. This pins down that the pull logic checks the list is at the top and doesn't grow the header on every downward drag.

Fifth, stepwise over-scroll. This uses AnimRecyclerView$1 as the existing test does, with shadowOf(...).idle() after each call. overScrollBy(-40) gives 40, a second -40 gives 80, +30 gives 50 and +50 gives 0, and refreshes stays 0 throughout. All of these stay under the 180 cap, so they check the plain add and subtract. The existing +30 step from 180 to 150 already implies that rule, but only at the cap.

Sixth, the repeated load. Scroll 5000 to the end, which gives one load, then call loadMoreComplete. Scroll back with -5000 and forward with 5000 again, and loads must be 2. Position 31, the footer after the header and 30 rows, must again have height WRAP_CONTENT and "Loading…". Today the test ends with the footer at 0, so a footer that never comes back would go unnoticed.

Seventh, an empty grid. show(grid, 0) must still install AnimRecyclerView$2, and getSpanSize returns 3 for both position 0 and position 1. With no rows the footer moves from 6 to 1, so this catches a lookup that works out the footer from a fixed offset.

Last, refreshComplete without any pull. Calling it on an idle list and settling must leave height 0, "Pull down to refresh" and zero refreshes. A drag from 100 to 200 afterwards must still reach 100 with "Release to refresh". Completing a refresh that never started is something callers do when they reload data from elsewhere, and it must not break the pull state.

What else changes: touch() now ends with settle() instead of the inline idleFor, and its comment about the one-second drain stays in place above that call. The first test's refreshComplete drain becomes settle(). The class comment at the top stays true: show() still comes first, and every touch still drains a second. No production file is touched. Every new test uses only what the file already calls, so no new imports are needed.

@@ -85,7 +85,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
         // A full second of virtual time lets any height animation started by this event settle
         // before the caller asserts.
+        settle();
+    }
+
+    /** Drains a second of virtual time, long enough for any posted height animation to finish. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses at {@code from} and drags to {@code to} without releasing, settling after each step. */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
     }
 
     @Test
@@ -105,18 +116,38 @@
         assertEquals(60, header().getLayoutParams().height);
         assertEquals("Refreshing…", header().getText().toString());
 
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 250);
+        drag(100, 250);
         touch(MotionEvent.ACTION_UP, 250);
         assertEquals(1, refreshes);
         assertEquals(60, header().getLayoutParams().height);
 
         list.refreshComplete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Completing the refresh collapses the header to 0 and restores the first label, ready for
         // the next pull.
         assertEquals(0, header().getLayoutParams().height);
         assertEquals("Pull down to refresh", header().getText().toString());
+    }
+
+    @Test
+    public void completedRefreshLetsTheNextPullRefreshAgain() {
+        show(new LinearLayoutManager(activity), 30);
+        drag(100, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(1, refreshes);
+        list.refreshComplete();
+        settle();
+        assertEquals(0, header().getLayoutParams().height);
+
+        // Once the first refresh is complete, the same pull must show the release label again,
+        // call onRefresh a second time and hold the header at 60 as before.
+        drag(100, 200);
+        assertEquals(100, header().getLayoutParams().height);
+        assertEquals("Release to refresh", header().getText().toString());
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(2, refreshes);
+        assertEquals(60, header().getLayoutParams().height);
+        assertEquals("Refreshing…", header().getText().toString());
     }
 
     @Test
@@ -131,16 +162,60 @@
     }
 
     @Test
+    public void pullAtTheTopOfAGridRefreshesWithAFullWidthHeader() {
+        show(new AnimGridLayoutManager(activity, 3), 30);
+        drag(100, 200);
+        // The header spans the whole row, so the first row of three cells starts at the pulled
+        // height rather than beside the header.
+        assertEquals(header(), list.getLayoutManager().findViewByPosition(0));
+        assertEquals(100, header().getLayoutParams().height);
+        assertEquals(100, list.getLayoutManager().findViewByPosition(1).getTop());
+        assertEquals(100, list.getLayoutManager().findViewByPosition(3).getTop());
+
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(1, refreshes);
+        assertEquals(60, header().getLayoutParams().height);
+    }
+
+    @Test
+    public void releaseShortOfRefreshHeightInAStaggeredGridClosesWithoutRefresh() {
+        show(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 30);
+        // The same 30-pixel pull as on a linear list must behave the same way in a staggered
+        // grid.
+        drag(100, 130);
+        assertEquals(30, header().getLayoutParams().height);
+        assertEquals("Pull down to refresh", header().getText().toString());
+
+        touch(MotionEvent.ACTION_UP, 130);
+        assertEquals(0, refreshes);
+        assertEquals(0, header().getLayoutParams().height);
+    }
+
+    @Test
     public void releaseShortOfRefreshHeightClosesWithoutRefresh() {
         show(new LinearLayoutManager(activity), 30);
-        touch(MotionEvent.ACTION_DOWN, 100);
         // A 30-pixel pull stays short of the point where the label switches, so releasing it
         // collapses the header without a refresh.
-        touch(MotionEvent.ACTION_MOVE, 130);
+        drag(100, 130);
         assertEquals(30, header().getLayoutParams().height);
         assertEquals("Pull down to refresh", header().getText().toString());
 
         touch(MotionEvent.ACTION_UP, 130);
+        assertEquals(0, refreshes);
+        assertEquals(0, header().getLayoutParams().height);
+    }
+
+    @Test
+    public void pullAwayFromTheTopScrollsRowsInsteadOfOpeningTheHeader() {
+        show(new LinearLayoutManager(activity), 30);
+        // 300 pixels, six rows, down the list the header is off screen, and a 100-pixel pull only
+        // brings rows back rather than growing the header.
+        list.scrollBy(0, 300);
+        settle();
+        drag(100, 200);
+        assertEquals(0, header().getLayoutParams().height);
+
+        touch(MotionEvent.ACTION_UP, 200);
         assertEquals(0, refreshes);
         assertEquals(0, header().getLayoutParams().height);
     }
@@ -164,6 +239,27 @@
         overScroll.overScrollBy(30);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(150, header().getLayoutParams().height);
+    }
+
+    @Test
+    public void overScrollGrowsAndShrinksTheHeaderStepByStep() {
+        show(new LinearLayoutManager(activity), 30);
+        AnimRecyclerView$1 overScroll = new AnimRecyclerView$1(list);
+        // Below the 180 cap each negative move adds its size to the header and each positive
+        // move takes it away, down to a closed header, without ever refreshing.
+        overScroll.overScrollBy(-40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, header().getLayoutParams().height);
+        overScroll.overScrollBy(-40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, header().getLayoutParams().height);
+        overScroll.overScrollBy(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, header().getLayoutParams().height);
+        overScroll.overScrollBy(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, header().getLayoutParams().height);
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -185,6 +281,23 @@
         list.loadMoreComplete();
         assertEquals(0, footer.getLayoutParams().height);
         assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void completedLoadLetsTheNextScrollToEndLoadAgain() {
+        show(new LinearLayoutManager(activity), 30);
+        list.scrollBy(0, 5000);
+        assertEquals(1, loads);
+        list.loadMoreComplete();
+
+        // Leaving the end and coming back after loadMoreComplete must fire onLoadMore again and
+        // show the footer at position 31 with its natural height and the loading label.
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);
+        assertEquals(2, loads);
+        View footer = list.getLayoutManager().findViewByPosition(31);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, footer.getLayoutParams().height);
+        assertEquals("Loading…", ((TextView) footer).getText().toString());
     }
 
     @Test
@@ -212,6 +325,33 @@
         assertEquals(list.getWidth(), header().getWidth());
     }
 
+    @Test
+    public void headerAndFooterTakeTheWholeRowInAnEmptyGrid() {
+        AnimGridLayoutManager grid = new AnimGridLayoutManager(activity, 3);
+        show(grid, 0);
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        // With no rows the footer sits right after the header at position 1, and both still span
+        // all 3 columns.
+        assertTrue(spans instanceof AnimRecyclerView$2);
+        assertEquals(3, spans.getSpanSize(0));
+        assertEquals(3, spans.getSpanSize(1));
+    }
+
+    @Test
+    public void refreshCompleteWithoutAPullLeavesTheHeaderClosed() {
+        show(new LinearLayoutManager(activity), 30);
+        list.refreshComplete();
+        settle();
+        assertEquals(0, header().getLayoutParams().height);
+        assertEquals("Pull down to refresh", header().getText().toString());
+        assertEquals(0, refreshes);
+
+        // A later pull still opens the header and reaches the release label as usual.
+        drag(100, 200);
+        assertEquals(100, header().getLayoutParams().height);
+        assertEquals("Release to refresh", header().getText().toString());
+    }
+
     /** Rows of 50 pixels. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int count;
